The stack of c_EnStackReverseEnumerator22 objects has no upper bound. Every push is kept and the backing array only ever gets larger, so a stack used as a reuse pool holds on to as many objects as its worst moment produced. Let the owner of a stack set an optional maximum number of items, changeable later. At the maximum, further pushes are quietly ignored, and asking for a longer length stops there. Lowering it below the current count drops items from the top. A copied stack keeps the maximum. Stacks without one must behave exactly as today.

p_Push1006 accepts whatever it is given. When m_length equals the array's size it resizes to m_length * 2 + 10, stores the value and moves on, so nothing in the class ever says "enough". p_Length2 is just as open: a request beyond the array's size allocates at least that many slots. Neither path makes the array smaller, because the shrinking branch only writes m_NIL into the vacated slots.

That matters because of how the class is used. c_EnStackReverseEnumerator22 keeps a static m_reversePool of this type, pops from it when it is not empty, and pushes finished enumerators back with p_Push1006(this). A pool like that is worth having only up to a modest size. One burst of enumerators returned together leaves them all reachable for as long as the pool lives, along with an array sized for the burst. The owner has no way to state how many are worth keeping.

I want the bound to live in the stack as a plain int, m_limit, with any negative value meaning no bound and -1 as the starting value. Checking p_Length before every push at the call sites would also work for single pushes, but the overloads that take arrays or stacks funnel through p_Push1007 and would each need their own arithmetic. Since the header says every other push ends up there, and that method's job is to push a range, a check inside p_Push1006 should cover them all; a bulk push then keeps the first items that fit. Zero has to remain a real limit, one that keeps nothing, which is why the sentinel is negative.

For a push at the limit I choose to ignore the item rather than throw or evict an older one. Throwing would turn a harmless return to the pool into a failure, and evicting would shift the whole array to swap one reusable object for another. The methods return void, so a caller who needs to know whether an item was kept must compare p_Length before and after. That silence is acceptable only because the limit is opt-in.

Capacity should respect the limit too, otherwise the doubling allocates slots that can never be filled. Take a limit of 16 and single pushes onto an empty stack. Today the array goes to 10 slots, then 30 at the eleventh push, then 70 at the thirty-first, and all items stay. With the limit, the eleventh push asks for 30 and gets 16, and the seventeenth leaves both m_length and the array alone. Both growing paths need the same cut, so I put it in one small private method, p_Grow, rather than repeat it.

The cut can never make the array too small. A push reaches the resize only when m_length is below the limit, so the limit itself is at least one slot more than the current size. In p_Length2 the requested length is reduced first: asking an empty stack for 25 gives 25 slots and a length of 25 today, and 16 of each under a limit of 16. A negative length still runs into the index below zero and throws, since the reduction only ever lowers a value that is above the limit.

Lowering the limit on a stack that already holds more goes through p_Length2, so the dropped slots are cleared in the usual way. Nine items with a new limit of 4 leaves slots 0 to 3 live and slots 4 to 8 set to m_NIL. The array itself keeps its size; the objects are the larger cost, and I would rather not depend on how bb_std_lang.resize treats a smaller size without checking it. The copying method m_EnStack_new2 takes over m_limit as well, because a copy that silently lost its bound would be a surprise.

Tests should first pin the unlimited case, with sizes 10, 30 and 70 and every item kept. Then they should cover a limit of 0, a push exactly at the limit, a bulk push that crosses it, lowering and then removing the limit, and a copy that still refuses the extra item. The pool itself stays unbounded until its owner picks a number, which is a separate decision.

@@ -3,13 +3,16 @@
  * slots live. Pushes append at m_length and grow the array when it is full, and p_Pop returns the
  * top item or null when empty. Shrinking through p_Length2 or popping writes the class's m_NIL
  * into each vacated slot. Each push overload other than p_Push1006 funnels into p_Push1007, whose
- * range is clamped to the source array's size.
+ * range is clamped to the source array's size. p_SetLimit can cap the live count; without a
+ * limit nothing is refused, and at the limit further pushes are ignored.
  */
 package com.solvelix.wordvistas;
 
 class c_EnStack126 {
 	c_EnStackReverseEnumerator22[] m_data = new c_EnStackReverseEnumerator22[0];
 	int m_length = 0;
+	// The most items the stack may hold; any negative value means no limit.
+	int m_limit = -1;
 
 	public final c_EnStack126 m_EnStack_new() {
 		return this;
@@ -17,9 +20,10 @@
 
 	public final c_EnStack126 m_EnStack_new2(c_EnStack126 t_other) {
 		// Takes sliceArray of t_other's entire backing array, spare capacity included, with
-		// t_other's live count.
+		// t_other's live count and limit.
 		m_data = (c_EnStackReverseEnumerator22[])bb_std_lang.sliceArray(t_other.m_data, 0);
 		m_length = t_other.m_length;
+		m_limit = t_other.m_limit;
 		return this;
 	}
 
@@ -39,6 +43,10 @@
 	}
 
 	public final void p_Length2(int t_newlength) {
+		// A length past the limit is cut back to the limit.
+		if (m_limit >= 0 && t_newlength > m_limit) {
+			t_newlength = m_limit;
+		}
 		// A negative t_newlength drives this loop below index zero and throws.
 		if (t_newlength < m_length) {
 			for (int t_i = t_newlength; t_i < m_length; t_i = t_i + 1) {
@@ -46,9 +54,9 @@
 			}
 		} else {
 			if (t_newlength > bb_std_lang.length(m_data)) {
-				// Resizes to g_Max of m_length*2+10 and t_newlength, so one call can reach any
-				// requested length.
-				m_data = (c_EnStackReverseEnumerator22[])bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlength), c_EnStackReverseEnumerator22.class);
+				// Asks for g_Max of m_length*2+10 and t_newlength, so one call can reach any
+				// length the limit allows.
+				p_Grow(bb_math.g_Max(m_length * 2 + 10, t_newlength));
 			}
 		}
 		m_length = t_newlength;
@@ -67,10 +75,31 @@
 		return null;
 	}
 
+	public final void p_SetLimit(int t_limit) {
+		// Items above a lowered limit are dropped from the top; the array keeps its size.
+		m_limit = t_limit;
+		if (m_limit >= 0 && m_length > m_limit) {
+			p_Length2(m_limit);
+		}
+	}
+
+	private void p_Grow(int t_capacity) {
+		// Slots past the limit could never be filled, so they are not allocated.
+		if (m_limit >= 0 && t_capacity > m_limit) {
+			t_capacity = m_limit;
+		}
+		m_data = (c_EnStackReverseEnumerator22[])bb_std_lang.resize(m_data, t_capacity, c_EnStackReverseEnumerator22.class);
+	}
+
 	public final void p_Push1006(c_EnStackReverseEnumerator22 t_value) {
-		// A full array grows to m_length*2+10: from 10 slots to 30, then 70.
+		// At the limit the item is ignored and the stack stays as it is.
+		if (m_limit >= 0 && m_length >= m_limit) {
+			return;
+		}
+		// A full array grows to m_length*2+10, from 10 slots to 30, then 70, or to the limit
+		// if that is lower.
 		if (m_length == bb_std_lang.length(m_data)) {
-			m_data = (c_EnStackReverseEnumerator22[])bb_std_lang.resize(m_data, m_length * 2 + 10, c_EnStackReverseEnumerator22.class);
+			p_Grow(m_length * 2 + 10);
 		}
 		m_data[m_length] = t_value;
 		m_length += 1;
